`MyProfileViewHolder.bind` takes a `disabled` argument but ignores it, so a form row that is bound as disabled looks and behaves exactly like an editable one. Users get no hint that the field is locked, and a required field still shows its red star although they cannot fill it in.

Make disabled rows recognisable: the title, active label and last-update text should look dimmed, the required star should be left out, and the row itself should not respond to taps. Rows bound as not disabled must look and work normally, also when a recycled row was disabled before.

`bind` has the signature `bind(baseMyProfile, myProfile, disabled)`, stores the first two arguments in properties and calls `updateViews()`. The third argument is never read. A caller that passes `true` therefore gets the same row as one that passes `false`, and nothing warns it that the flag had no effect. The gap lies in this class, because the caller already supplies the information.

The flag has to be stored like the other two values instead of being handled inside `bind` alone. `updateViews` and `appendRequiredMark` are both public and work from the stored profile, so they can run again after a bind. If only `bind` knew about the flag, a later call to `appendRequiredMark` would put the star back on a locked row. I add a private `isDisabled` property that `bind` sets before it calls `updateViews`, so every later redraw uses the state of the last bind.

For the star, I extend the condition in `appendRequiredMark` to `myProfile.is_optional == false && !isDisabled`. The star asks the user to fill the field in, and that makes no sense on a row that cannot be edited. I keep the `is_optional` comparison first on purpose. The comment on the properties says that this method throws `UninitializedPropertyAccessException` when it runs before `bind`, and reading `myProfile` first keeps that true. A null `is_optional` still counts as optional.

The obvious way to dim the row is to set `alpha` on `itemView`, but I decide against it. The default item animator of `RecyclerView` animates the alpha of the item view and sets it back to 1 when an animation ends, so a dimmed row could return to full opacity after a change animation. Setting the alpha on the three labels avoids that conflict. Choosing other text colours is the alternative that `updateViews` suggests, but the title and the last-update text already use the grey `#AFB1B4`, so a second grey would be hard to tell apart. Alpha also dims the green active label without needing another colour resource.

For taps, I set `itemView.isEnabled` to the opposite of the flag. A disabled view does not run its click listener on touch, and accessibility services can report the state. This does not reach child views, because disabling a `ViewGroup` leaves the enabled state of its children alone. I do not walk the view tree to disable every child, since the matching step for an editable row would also enable children that a layout disables deliberately. If a row layout contains an input with its own listener, that input probably still needs handling by whoever sets it up, and a comment in the code states this limit.

Recycling is the main edge case. The same holder can show a locked profile first and an editable one next, so it is not enough to act only when the flag is `true`. The new `applyDisabledState` writes both the enabled state and the alpha on every call, with `1f` for a normal row. This assumes that no row layout gives these labels a reduced alpha or disables its root view, because a normal bind would override that. I consider it unlikely, but it should be checked against the layouts.

Take a profile whose `name` is `full_name`, with `is_optional` set to `false`, and suppose the dictionary returns `Full name`. With `disabled = true`, the present code shows `FULL NAME*` with a red star and does not touch the alpha of the labels or the enabled state of the row. With the new code the title is `FULL NAME`, the three labels have alpha `0.4f`, and `itemView.isEnabled` is `false`. If the same holder is then bound with `disabled = false`, the title is `FULL NAME*` again, the alpha is `1f` and the row is enabled.

The signature of `bind` stays as it is, so callers still compile. What they will notice is that `true` now has an effect, and a tap on a disabled row no longer reaches a click listener set on `itemView`. If some screen relies on that tap to open a read-only view, it would have to be adapted, so this is worth checking. The comment at the top that describes the row also has to mention the flag, because its sentence about required fields would otherwise be wrong for disabled rows.

A test should bind one holder with a required profile as disabled and check the missing star, the alpha of all three labels and `itemView.isEnabled`. It should then bind the same holder as not disabled and check that everything is back to normal, with exactly one star. A further check should call `appendRequiredMark` on a disabled row and confirm that the title does not change.

@@ -1,8 +1,9 @@
 /*
- * Fills one profile form row. bind stores the profile and its base record, then updateViews writes
- * the uppercase dictionary title, the active label and a relative last-update time. It finally
- * appends a red star to the title for required fields. The title text is reset before the star is
- * appended, so each bind ends with at most one star.
+ * Fills one profile form row. bind stores the profile, its base record and the disabled flag, then
+ * updateViews writes the uppercase dictionary title, the active label and a relative last-update
+ * time. It then appends a red star to the title for required fields that are not disabled. The
+ * title text is reset before the star is appended, so each bind ends with at most one star. Last,
+ * it dims the labels of a disabled row and disables the row view, or undoes both for other rows.
  */
 package app.profile.form
 
@@ -40,16 +41,25 @@
     private lateinit var myProfile: MyProfile
     private lateinit var baseMyProfile: BaseMyProfile
 
+    /** True while the row shows a field that the user cannot edit; set by each bind. */
+    private var isDisabled = false
+
+    /**
+     * Shows the given profile in this row. A disabled row is dimmed, has no required star and does
+     * not respond to taps on the row itself.
+     */
     fun bind(baseMyProfile: BaseMyProfile, myProfile: MyProfile, disabled: Boolean) {
         this.myProfile = myProfile
         this.baseMyProfile = baseMyProfile
+        this.isDisabled = disabled
 
         updateViews()
     }
 
     fun appendRequiredMark() {
-        // Only an explicit false adds the star; a null is_optional counts as optional.
-        if (myProfile.is_optional == false) {
+        // Only an explicit false adds the star; a null is_optional counts as optional. A disabled
+        // row gets no star, because the user cannot fill the field in.
+        if (myProfile.is_optional == false && !isDisabled) {
             val requiredMark = SpannableString("*")
             // Color.parseColor throws IllegalArgumentException if redColor is not a color string
             // it can parse.
@@ -66,6 +76,9 @@
     }
 
 
+    /**
+     * Redraws the row from the values of the last bind, including its disabled state.
+     */
     fun updateViews() {
         // Setup title
         itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).text = dataManager.getDict(myProfile.name ?: "").uppercase(Locale.getDefault())
@@ -84,5 +97,27 @@
         itemView.findViewById<TextViewCustom>(ViewIds.tvActive).setTextColorRes(R.color.color_success)
 
         appendRequiredMark()
+        applyDisabledState()
+    }
+
+    /**
+     * Writes the enabled state and the label alpha on every call, because a recycled holder may
+     * still carry the values of a row that was disabled before.
+     */
+    private fun applyDisabledState() {
+        // This blocks taps on the row itself; child views keep their own enabled state.
+        itemView.isEnabled = !isDisabled
+
+        // Dim the labels and not itemView: item animations change the alpha of itemView and set it
+        // back to 1 when they end.
+        val labelAlpha = if (isDisabled) DISABLED_LABEL_ALPHA else ENABLED_LABEL_ALPHA
+        itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).alpha = labelAlpha
+        itemView.findViewById<TextViewCustom>(ViewIds.tvActive).alpha = labelAlpha
+        itemView.findViewById<TextViewCustom>(ViewIds.tvLastUpdate).alpha = labelAlpha
+    }
+
+    private companion object {
+        const val ENABLED_LABEL_ALPHA = 1f
+        const val DISABLED_LABEL_ALPHA = 0.4f
     }
 }
